Channel switching with the up and down keys stops dead at the ends of the list. On the last channel, up does nothing, and on the first channel, down does nothing, so a viewer has to step back through the whole list to reach the other end. Up on the last channel should play the first one, and down on the first should play the last. If the channel reached this way fails with an API error, skipping should carry on in the direction the viewer was moving, and must still end when every channel fails. A list with a single channel should behave as it does now.

In `handleKeyEvent`, up calls `updateAndPlay(getNextProgram())` and down calls `updateAndPlay(getPreviousProgram())`. Those two helpers return `playedIndex + 1` and `playedIndex - 1` with no bounds check, and `updateAndPlay` looks the index up with `liveTvs.getOrNull(index)`. With ten channels and `playedIndex` at 9, up asks for index 10, gets null, and nothing happens apart from `shouldReset` becoming true. Down at index 0 asks for -1 and ends the same way.

Wrapping the index is simple arithmetic, but it breaks an assumption in `handleError`. That method works out the direction of the last switch by comparing `playedIndex` with `previousPlayedIndex`: a smaller index means the viewer is going down, anything else means up. After a wrap that reading is exactly backwards. Going up from 9 to 0 leaves `previousPlayedIndex` at 9 and `playedIndex` at 0, so an API error on channel 0 would try -1, fail the bounds check and stop there with an error, although channel 1 is the obvious next candidate. Going down from 0 to 9 would try 10 and stop in the same way.

I could keep the comparison and special-case a jump between the two ends, but that fails for a list of two channels, where moving from 1 to 0 may be a plain step down or a wrapped step up. The indexes alone cannot tell these apart. The direction is known when the key is pressed, so I store it instead: `switchStep` holds 1 or -1 and replaces `previousPlayedIndex`, which has no other purpose than this comparison. `updateAndPlay` takes the step as a parameter and records it in the same block that sets `playedIndex`, so an ignored index still leaves the direction alone.

The parameter defaults to 1. Today, playing the index that is already current makes both indexes equal, and `handleError` then takes its else branch and tries the next higher channel. A call that names no direction therefore keeps that result. For ordinary switches the outcome also matches: from 5 to 4 the step is -1, so an error tries 3, and from 4 to 5 it is 1, so an error tries 6.

The wrap itself goes into a small `switchChannel(step)`, which takes the place of the two index helpers. It computes `(index + size) % size`, where adding `size` first keeps the -1 case from giving a negative remainder in Kotlin. With ten channels, up from 9 gives 20 % 10, which is 0, and down from 0 gives 9 % 10, which is 9. In the middle of the list the result is simply the neighbouring index, as before.

A list with one channel needs care. Wrapping there would turn every up or down press into index 0, which would start the channel already playing over again. I only wrap when `size` is greater than 1, so a single channel still produces an index outside the list, which `updateAndPlay` ignores as it does today. The same condition avoids a remainder by zero when the list is empty.

I deliberately do not wrap inside `handleError`. If skipping wrapped as well, a list in which every channel returns an API error would be retried forever. With the existing bounds check kept, skipping always runs into one end and falls through to the branch that shows the stopped channel. After up from 9 to 0, failures walk through 1, 2 and so on up to 9, then stop; after down from 0 to 9, they walk through 8 and lower down to 0. Either way each channel is tried at most once after the key press.

Tests should pin down up at the last index, down at the first index, and a press in the middle of the list. They should also check that an API error after a wrapped up tries index 1, that one after a wrapped down from 0 to 9 tries 8, and that a two-channel list stops once both channels fail. A single-channel list should show no new playback when up or down is pressed.

@@ -65,10 +65,12 @@
     val liveTvs: MutableList<LiveTv> = mutableListOf()
 
     /**
-     * Index played before the last successful updateAndPlay. handleError compares it with
-     * playedIndex to keep moving the same way: after switching from 5 to 4, an error tries 3.
-     */
-    private var previousPlayedIndex = 0
+     * Direction of the last successful updateAndPlay: 1 towards higher indexes, -1 towards lower
+     * ones. handleError keeps moving the same way: after switching from 5 to 4, an error tries 3.
+     * It is stored because the indexes alone do not give the direction once a switch wraps around
+     * the end of the list.
+     */
+    private var switchStep = 1
     var playedIndex = 0
     private var programIndex = 0
     private var tvGuideIsShowing = false
@@ -183,7 +185,8 @@
     /**
      * Keys are ignored while an animation runs or the guide is open. Back clears focus and hides
      * the top controller. A vertical or centre press with nothing focused shows the controls. With
-     * top content focused, up moves to playedIndex + 1 and down to playedIndex - 1.
+     * top content focused, up moves to the next channel and down to the previous one, wrapping
+     * around at the ends of the list.
      */
     override fun handleKeyEvent(keyCode: Int) {
         if (isAnimating) return
@@ -204,9 +207,9 @@
                 showController()
                 showTopControllerWithAnimation()
             } else if (keyCode.isDpadUpEvent() && isTopContentFocused()) {
-                updateAndPlay(getNextProgram())
+                switchChannel(1)
             } else if (keyCode.isDpadDownEvent() && isTopContentFocused()) {
-                updateAndPlay(getPreviousProgram())
+                switchChannel(-1)
             }
         }
     }
@@ -221,20 +224,17 @@
     }
 
     /**
-     * From 4 to 5, an error tries 6; on the first play, both indexes are 0, so it tries 1. Past
-     * either end of the list, it shows the current channel stopped with the loader visible and
-     * then reports the error.
+     * From 4 to 5, an error tries 6; on the first play, the step is 1, so it tries the channel
+     * after the played one. Past either end of the list, it shows the current channel stopped with
+     * the loader visible and then reports the error. Skipping does not wrap around, so it ends
+     * even when every channel fails.
      */
     override fun handleError(error: DataErrorType) {
         if (error is DataErrorType.ApiError) {
-            val index = if (playedIndex < previousPlayedIndex) {
-                playedIndex - 1
-            } else {
-                playedIndex + 1
-            }
+            val index = playedIndex + switchStep
 
             if (index >= 0 && index < liveTvs.size) {
-                updateAndPlay(index)
+                updateAndPlay(index, switchStep)
             } else {
                 if (liveTvs.isNotEmpty()) {
                     onLiveTv(liveTvs[playedIndex], false)
@@ -276,14 +276,14 @@
     override val tvGuideFragmentContainerId = R.id.supplementary_container_view
 
     /**
-     * Indexes outside liveTvs, such as -1 from pressing down on the first channel, change nothing
-     * but shouldReset. The saved position uses indexOf, so it is the first equal entry in the
-     * list.
-     */
-    private fun updateAndPlay(index: Int) {
+     * Indexes outside liveTvs, such as -1 from pressing down when there is only one channel,
+     * change nothing but shouldReset. The saved position uses indexOf, so it is the first equal
+     * entry in the list. step is the direction handleError follows if this channel fails.
+     */
+    private fun updateAndPlay(index: Int, step: Int = 1) {
         shouldReset = true
         liveTvs.getOrNull(index)?.let { liveTv ->
-            previousPlayedIndex = playedIndex
+            switchStep = step
             playedIndex = index
             if (!update) {
                 onLiveTv(liveTv)
@@ -452,10 +452,15 @@
     }
 
     /**
-     * No bounds check here; updateAndPlay ignores indexes outside liveTvs.
-     */
-    private fun getNextProgram(): Int = playedIndex + 1
-    private fun getPreviousProgram(): Int = playedIndex - 1
+     * Moves one channel up (step 1) or down (step -1). Past the last channel it continues with the
+     * first one, and the other way round. With fewer than two channels the index is not wrapped,
+     * so updateAndPlay ignores it and the only channel is not restarted.
+     */
+    private fun switchChannel(step: Int) {
+        val size = liveTvs.size
+        val index = playedIndex + step
+        updateAndPlay(if (size > 1) (index + size) % size else index, step)
+    }
 
     companion object {
         private const val EXO_PLAYER = "exo"
